The vivo video ad wrapper keeps one shared loaded flag and one throttle timestamp. Every object it has ever requested can still change them. A late callback from an older ad can mark the ad ready while the current ad has not loaded yet, so `canShow` says yes and `show` displays an ad that is not there. A second close callback from the ad that was just shown can also start another load and throw away a request already in flight. Only the ad currently held by the wrapper should change its load state. Start and reward events must still reach the listener.

`prepare` builds a new `VivoVideoAd` each time it passes its check. The check needs `isLoaded` false and more than 20000 ms since `lastLoadTime`. The new object replaces `mVideoAD`, and each object gets its own anonymous `VideoAdListener`. Every one of those listeners writes the same fields, `isLoaded` and `lastLoadTime`. The close callbacks also call `prepare` again. Nothing tells a listener whether its ad is still the one in `mVideoAD`. The comment above the constructor admits this.

Take a slow load. Ad A is requested at t=100000. At t=121000 a caller asks `canShow`, and A has still not reported. `isLoaded` is false and 21000 is above 20000, so `prepare` builds ad B and `mVideoAD` now points to B. If A's `onAdLoad` then arrives, `isLoaded` becomes true. `canShow` returns true because `isLoaded` is true and `mVideoAD` is non-null, and `show` calls `showAd` on B, which has not loaded. With the fix, A's callback sees that a later request has replaced it. It leaves `isLoaded` false, `canShow` stays false, and B alone decides readiness.

The close path has a similar problem. When the shown ad A reports `onVideoClose`, the listener clears both fields and calls `prepare`, which requests B. If A then also reports `onVideoCloseAfterComplete`, today that clears the fields again and calls `prepare` a second time. That builds C and drops B while B is still loading. After the fix, only the first close callback acts. By the time the second one arrives, A is no longer current, so it does nothing to the state.

I considered comparing `mVideoAD` with the ad object itself inside each callback. The listener is created inside the `VivoVideoAd` constructor call, though, so it has no reference to the object it belongs to. Setting a field after construction would be awkward and racy. A plain counter is simpler. `prepare` increments it just before building the ad, and each listener captures the value it got as a final local. A callback is stale when its value no longer equals the counter. The comparison goes in one small private helper, which also logs that a callback was ignored, so the listener methods only gain a short early return.

Which callbacks get the guard matters. Every callback that writes `isLoaded` or `lastLoadTime`, or calls `prepare`, now first checks for staleness: load, cache, limit, failure, error, frequency, network error, completion and both close callbacks. `onVideoStart` and `onRewardVerify` are different. They report to `adListener` what the player actually saw. I keep forwarding both even for an older ad, so a reward is never swallowed. In `onVideoStart`, only the `lastLoadTime=0` reset sits behind the check.

The currently shown ad is normally still current. While it is loaded, `isLoaded` is true, `canShow` does not call `prepare`, and `prepare` itself refuses to build a new object. Its start, completion and close callbacks therefore keep behaving as they do now, and the reload on close still happens right away. There is one exception: an error during playback clears `isLoaded` and a later `canShow` starts a new request. The shown ad's close callbacks are then ignored, which is fine because a load is already running. The counter starts at 0 and the first request gets 1, so no listener can match by accident before the first load. No public method changes its signature, and `getInstance`, `setListener` and the singleton reset used by tests behave as before.

The misleading comment in `prepare` has to change. It now says that callbacks from replaced ad objects are ignored, except for the start and reward notices forwarded to the listener.

A test should drive two listeners from successive `prepare` calls. A load callback from the first must leave `canShow` false, and a load callback from the second must make it true. Both close callbacks arriving from one shown ad must lead to exactly one new load request. A reward callback from a replaced ad must still reach `adListener.onVideoCompleted(false)`.

@@ -38,6 +38,11 @@
      * the first prepare always loads.
      */
     private long lastLoadTime=0;
+    /**
+     * Counts load requests. Each listener keeps the value of its own request, and callbacks whose
+     * value no longer matches come from an ad object that a later prepare has replaced.
+     */
+    private int loadRequestId=0;
 
     public static VivoVideoAD getInstance() {
         if (sInstance == null) {
@@ -89,15 +94,19 @@
             // Example: a request at t=100000 sets lastLoadTime. A call at t=110000 is skipped
             // because 10000 is not above 20000, and a call at t=121000 loads again.
             lastLoadTime=System.currentTimeMillis();
+            final int requestId = ++loadRequestId;
             VideoAdParams.Builder builder = new VideoAdParams.Builder(VideoAD_ID);
             // mActivity is set only in onCreate, so onCreate must run before the first load. Each
-            // call replaces mVideoAD, yet callbacks from earlier ad objects still write the shared
-            // isLoaded and lastLoadTime.
+            // call replaces mVideoAD; callbacks from replaced ad objects no longer touch isLoaded
+            // or lastLoadTime, only their start and reward events still reach the listener.
             mVideoAD = new VivoVideoAd(mActivity, builder.build(), new VideoAdListener() {
                 @Override
                 public void onAdLoad() {
 
                     showLog("VideoAdListener onAdLoad");
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     isLoaded=true;
                 }
 
@@ -105,12 +114,18 @@
                 public void onRequestLimit() {
 
                     showLog("VideoAdListener onRequestLimit");
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     isLoaded=false;
                 }
 
                 @Override
                 public void onVideoCached() {
 
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     isLoaded=true;
                     showLog("VideoAdListener onVideoCached");
                 }
@@ -130,6 +145,9 @@
                 public void onAdFailed(String s) {
 
                     showLog("VideoAdListener onAdFailed s=" + s);
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     isLoaded=false;
                 }
 
@@ -139,7 +157,9 @@
                     showLog("VideoAdListener onVideoStart");
                     // Resetting lastLoadTime lifts the throttle, so the reload after the ad closes
                     // is not delayed.
-                    lastLoadTime=0;
+                    if (!isStale(requestId)) {
+                        lastLoadTime=0;
+                    }
                     if (adListener != null) {
                         adListener.onVideoStarted();
                     }
@@ -148,6 +168,9 @@
                 @Override
                 public void onVideoCompletion() {
 
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     lastLoadTime=0;
                     showLog("VideoAdListener onVideoCompletion");
                 }
@@ -156,6 +179,9 @@
                 public void onVideoClose(int type) {
 
                     showLog("VideoAdListener onVideoClose");
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     isLoaded=false;
                     lastLoadTime=0;
                     // isLoaded and lastLoadTime are cleared first, so this prepare passes both
@@ -167,6 +193,9 @@
                 public void onVideoCloseAfterComplete() {
 
                     showLog("VideoAdListener onVideoCloseAfterComplete");
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     isLoaded=false;
                     lastLoadTime=0;
                     prepare();
@@ -176,6 +205,9 @@
                 public void onVideoError(String msg) {
 
                     showLog("VideoAdListener onVideoError + " + msg);
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     isLoaded=false;
                 }
 
@@ -183,6 +215,9 @@
                 public void onFrequency() {
 
                     showLog("VideoAdListener onFrequency");
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     isLoaded=false;
                 }
 
@@ -190,6 +225,9 @@
                 public void onNetError(String code) {
 
                     showLog("VideoAdListener onNetError");
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     isLoaded=false;
                 }
             });
@@ -231,6 +269,17 @@
         prepare();
     }
 
+    /**
+     * Whether a callback belongs to an ad object that a later prepare has already replaced.
+     */
+    private boolean isStale(int requestId) {
+        if (requestId != loadRequestId) {
+            showLog("VideoAdListener ignored for stale request " + requestId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setListener(IAdListener listener) {
         this.adListener = listener;
